The log list gets its refresh and load-more requests tangled. If a load-more is still pending when the user pulls to refresh, the older page is appended after the fresh first page, which leaves a gap or mixed-up records. Starting load-more while the list is empty crashes the screen. A second load started before the first answers can fetch the same page twice. A failure ends both spinners, whichever request it came from. Each answer should only ever apply to the list it was asked for, and a load should never crash or double up.

Today the activity fires two kinds of request with no coordination. pullData posts to the search endpoint and its answer reaches the handler as ON_REFRESH, which clears totalList and refills it. reloadData posts the eventtime of the last record held and its answer arrives as ON_LOAD, which appends. Neither request remembers anything about the list it was asked for. The handler takes each message at face value.

The first problem is a load overtaken by a refresh. Suppose totalList holds 20 records and the 20th has eventtime X. The user scrolls to the bottom, so reloadData posts X. Before that answer comes back, the user pulls to refresh and pullData posts. If the refresh answers first with 15 records, ON_REFRESH leaves 15. Then the load answers with 10 records older than X, and ON_LOAD appends them, giving 25. Records 16 to 20 of the old list are now missing between position 15 and the appended page. setResultSize is also fed the load's page size, as if that page followed the current list.

The second problem is simpler. reloadData calls totalList.get(totalList.size()-1) before any request is made. If the first pullData failed, ON_TIME_OUT leaves totalList empty. A load that fires then calls get(-1), which throws IndexOutOfBoundsException on the main thread. The existing comment above that line even records this precondition, but nothing enforces it. Whether the list view can fire onLoad on an empty list depends on the widget, and it probably can once the refresh spinner ends.

The third problem is two loads at once. Both would post the same eventtime, and both pages would be appended, so every record in that page appears twice. Also, ON_TIME_OUT ends both the refresh and the load indicator, because the handler cannot tell which request failed. The comment above that case says so.

One fix would be to keep one AsyncHttpClient per activity and cancel the pending load when a refresh starts. But a cancelled request can already have posted its message to the handler by then, so cancelling alone does not guarantee a stale page is never applied. The decision has to be made where the list changes, in the handler, on the main thread. I therefore tag each request with a generation number. A field generation goes up every time pullData starts. Each request copies it into a final local, requestGeneration, when it starts, and puts it in msg.arg1 of whatever it sends back. The handler compares msg.arg1 with the current generation. A load page from an older generation is dropped. A refresh result from an older generation is dropped too, because a newer refresh is already on its way.

Dropping a stale refresh result also means not calling onRefreshComplete for it, since the newer refresh owns the indicator and will end it. A stale load, on the other hand, still has to end the load indicator and clear its flag. Loads are refused while another load runs, so no newer load can be waiting on that indicator. So in ON_LOAD the flag reset and onLoadComplete come before the generation check, and in ON_REFRESH they come after it.

For the refusals I add two booleans, refreshing and loading. pullData sets refreshing when it starts. reloadData sets loading. The handler clears each when the matching answer or failure is applied. onLoad then does the gatekeeping before reloadData is ever reached. If a load is already running, it returns without touching the list view, because the running load will call onLoadComplete when it finishes. If the list is empty or a refresh is running, it calls onLoadComplete at once and returns. An empty list has no last record to continue from. During a refresh, the last record is about to be replaced, so a page continuing from it would be stale the moment it landed. Putting the check in onLoad rather than reloadData keeps reloadData's precondition simple, and I rewrite its eventtime comment to say that onLoad only calls it with a non-empty totalList.

Failures need to say which request they came from. I add a small helper, sendTimeOut, that builds an ON_TIME_OUT message with the generation in arg1 and the kind, ON_REFRESH or ON_LOAD, in arg2. The handler then ends only the matching indicator. A load failure always clears loading and ends the load indicator. A refresh failure does so only if its generation is still current, for the same reason a stale refresh success is ignored. The old comment claiming the handler cannot tell which request failed becomes false, so I replace it.

I considered folding the two nearly identical response handlers into one shared method parameterised by kind. That would remove the duplicated parsing, but it would churn far more than the coordination needs. The parsing is not what is broken. So each method keeps its own handler, and only the message it sends changes: the success message gains arg1, and the three sendEmptyMessage(ON_TIME_OUT) calls in each method become sendTimeOut with the right kind. The check on code 200 and result 2003, the parsing of info, and the early dialog.cancel all stay exactly as they are. The request parameters and endpoints do not change either, so the server sees the same posts as before.

The loading dialog still shows and cancels per request. If a refresh starts while a load is pending, the first answer cancels the dialog while the other is still running. That is cosmetic and unrelated to list consistency, so I leave it. The header comment at the top of the file describes ON_TIME_OUT as ending both indicators, so I update it to mention the generation tag, the refusal rules and the per-kind failure handling.

Revisiting the first example under the new rules: the load starts in generation 1, then the refresh bumps it to 2. The refresh lands and leaves 15 records. The load's page arrives with arg1 1, so ON_LOAD clears loading, ends the indicator and drops the 10 records. The list stays at 15, matching the server's first page. In the empty-list case, the first pull fails, so totalList holds 0 records and refreshing is false after ON_TIME_OUT. The next onLoad sees an empty list, ends the indicator and returns. There is no get(-1) and no crash. A pull right after onCreate, while the initial request is still pending, takes generation 2. The initial request's result then arrives with arg1 1 and is ignored, and only the newer one fills the list.

A test should pin down three things. First, an ON_LOAD message whose arg1 is below generation leaves totalList untouched but still calls onLoadComplete. Second, onLoad with an empty totalList makes no request and ends the load indicator. Third, two onLoad calls in a row produce only one request. It should also check that an ON_TIME_OUT tagged ON_LOAD leaves refreshing as it was, and that a current ON_REFRESH still replaces the list wholesale, so 20 held and 15 returned leave 15.

@@ -3,9 +3,12 @@
  * create and on each refresh; it posts to the search endpoint and replaces the whole list.
  * reloadData runs on each load and posts the eventtime of the last record held, and its page is
  * appended. Both parse "info" into LogRecordBeans and pass the page to the handler as ON_REFRESH
- * or ON_LOAD. A failed check, a JSON error or a network failure sends ON_TIME_OUT, which only ends
- * the refresh and load indicators. totalList is the list the adapter was given; the handler alone
- * changes it, each time followed by notifyDataSetChanged.
+ * or ON_LOAD, tagged with the generation the request started in. Every refresh starts a new
+ * generation, so a page from an older request is dropped instead of being applied to a list it no
+ * longer matches. A load is refused while the list is empty, while a refresh runs or while another
+ * load runs. A failed check, a JSON error or a network failure sends ON_TIME_OUT, which ends the
+ * indicator of the request that failed. totalList is the list the adapter was given; the handler
+ * alone changes it, each time followed by notifyDataSetChanged.
  */
 package com.calvemex.smarthome.activity;
 
@@ -66,6 +69,17 @@
     private static final int ON_REFRESH = 1;
     private static final int ON_LOAD = 2;
     private static final int ON_TIME_OUT = 3;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it started with and sends it back in
+     * arg1, so the handler can drop results that a later refresh has made stale.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a request until the handler applies its result or failure.
+     */
+    private boolean refreshing = false;
+    private boolean loading = false;
     /**
      * Runs on the main thread, so list changes and adapter notifications never race the HTTP
      * callbacks.
@@ -76,6 +90,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ON_REFRESH:
+                    if (msg.arg1 != generation) {
+                        // A newer refresh has started; its own result ends the indicator.
+                        break;
+                    }
+                    refreshing = false;
                     listView.onRefreshComplete();
                     ArrayList<LogRecordBean> refreshList = (ArrayList<LogRecordBean>) msg.obj;
                     // A refresh replaces everything: 20 old records and a 15-record response leave
@@ -87,17 +106,31 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case ON_LOAD:
+                    // Only one load runs at a time, so its indicator ends even when the page is
+                    // dropped.
+                    loading = false;
                     listView.onLoadComplete();
+                    if (msg.arg1 != generation) {
+                        // The list was replaced while this page was on its way, so the page no
+                        // longer follows the last record held.
+                        break;
+                    }
                     ArrayList<LogRecordBean> list = (ArrayList<LogRecordBean>) msg.obj;
                     // A load appends: 20 held plus a 10-record page gives 30, in server order.
                     totalList.addAll(list);
                     listView.setResultSize(list.size());
                     adapter.notifyDataSetChanged();
                     break;
-                // The handler does not know which request failed, so both indicators are ended.
+                // arg2 names the request that failed, so only its indicator is ended.
                 case ON_TIME_OUT:
-                    listView.onRefreshComplete();
-                    listView.onLoadComplete();
+                    if (msg.arg2 == ON_LOAD) {
+                        loading = false;
+                        listView.onLoadComplete();
+                    } else if (msg.arg1 == generation) {
+                        // An overtaken refresh leaves the indicator to the newer one.
+                        refreshing = false;
+                        listView.onRefreshComplete();
+                    }
                     break;
             }
         }
@@ -163,6 +196,11 @@
      */
     private void pullData()
     {
+        // Every refresh starts a new generation, so whatever an older request brings back is
+        // recognised as stale by the handler.
+        generation++;
+        refreshing = true;
+        final int requestGeneration = generation;
         String url = Constants.HOST+Constants.SEARCH_GATEWAY_LOG;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -217,23 +255,24 @@
                         Message msg = Message.obtain();
                         msg.obj = list;
                         msg.what = ON_REFRESH;
+                        msg.arg1 = requestGeneration;
                         handler.sendMessage(msg);
                     }
                     else
                     {
                         // The spinner stops but totalList keeps its previous contents.
-                        handler.sendEmptyMessage(ON_TIME_OUT);
+                        sendTimeOut(ON_REFRESH, requestGeneration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(ON_TIME_OUT);
+                    sendTimeOut(ON_REFRESH, requestGeneration);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.cancel();
-                handler.sendEmptyMessage(ON_TIME_OUT);
+                sendTimeOut(ON_REFRESH, requestGeneration);
             }
         });
     }
@@ -246,6 +285,17 @@
 
     @Override
     public void onLoad() {
+        // The load already running ends the indicator itself; a second one would fetch the same
+        // page again.
+        if (loading) {
+            return;
+        }
+        // An empty list has no last record to continue from, and during a refresh the last record
+        // is about to be replaced.
+        if (totalList.isEmpty() || refreshing) {
+            listView.onLoadComplete();
+            return;
+        }
         // Each load asks for records after the last one currently held.
         reloadData();
     }
@@ -254,6 +304,9 @@
      */
     private void reloadData()
     {
+        loading = true;
+        // A refresh started before this page arrives raises generation and makes the page stale.
+        final int requestGeneration = generation;
         String url = Constants.HOST+Constants.RELOAD_GATEWAY_LOG;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -263,9 +316,8 @@
         params.put("userid", Constants.USERID);
         params.put("accesstoken", Constants.ACCESSTOKEN);
         params.put("gatewayid", Constants.GATEWAY_ID);
-        // The last record's eventtime marks where the next page starts. totalList must be
-        // non-empty: on an empty list, get(-1) throws IndexOutOfBoundsException before any request
-        // is made.
+        // The last record's eventtime marks where the next page starts. onLoad only gets here with
+        // a non-empty totalList, so get(size()-1) always finds a record.
         params.put("eventtime",totalList.get(totalList.size()-1).getEventtime());
         client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -307,23 +359,37 @@
                         // list.
                         msg.what = ON_LOAD;
                         msg.obj = list;
+                        msg.arg1 = requestGeneration;
                         handler.sendMessage(msg);
                     }
                     else
                     {
-                        handler.sendEmptyMessage(ON_TIME_OUT);
+                        sendTimeOut(ON_LOAD, requestGeneration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(ON_TIME_OUT);
+                    sendTimeOut(ON_LOAD, requestGeneration);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.cancel();
-                handler.sendEmptyMessage(ON_TIME_OUT);
+                sendTimeOut(ON_LOAD, requestGeneration);
             }
         });
     }
+
+    /**
+     * Reports a failed request. kind tells the handler which indicator to end and which flag to
+     * clear, and requestGeneration lets it ignore a refresh that a newer one has overtaken.
+     */
+    private void sendTimeOut(int kind, int requestGeneration)
+    {
+        Message msg = Message.obtain();
+        msg.what = ON_TIME_OUT;
+        msg.arg1 = requestGeneration;
+        msg.arg2 = kind;
+        handler.sendMessage(msg);
+    }
 }
